While an exercise is running, the countdown writes its seconds text ten times a second, although the number on screen changes only once a second. Most of those writes put back the text that is already there, and each one costs layout work on the main thread next to the running GIF. The screen should do that text work only when the visible number really changes, both in the countdown that starts with the exercise and in the one started on resume. The displayed seconds, the progress bar, pausing and the point from which resume continues must stay as they are.

The hot path on this screen is the countdown tick. Both countdowns are built with an interval of 100, so onTick runs about ten times a second for as long as the exercise lasts. Each run that is not paused converts the remaining milliseconds to seconds, turns that into a string, hands it to timerText, computes a progress value, hands that to progressBar and stores remainingTime. None of this is heavy once, but it is the only work here that repeats for the whole exercise.

The wasteful part is the text. The value shown is l / 1000, an integer division, so it stays the same for a full second while the tick fires roughly ten times. About nine calls in ten therefore allocate a string and call setText with characters that are already on screen. TextView does not treat an equal string as a no-op: it takes the new text, rebuilds or rechecks its text layout and invalidates itself, and depending on its layout parameters it may request a layout pass as well.

Take an exercise of 60 seconds and two neighbouring ticks, 41350 and 41250. Today the first sets the text "41" and the progress 41350 / 600, which is 68. The second sets "41" again and the progress 68 again, and only remainingTime really moves, from 41350 to 41250. With the new code the first tick writes "41" if that is not yet shown, and the second leaves the text view alone. It still stores 41250.

At the next boundary the outcome is the same as now. A tick at 40950 gives 40 seconds, which differs from the remembered 41, so the text becomes "40" on that very tick. The progress is 40950 / 600, still 68. No change of the number is delayed, because the comparison runs on every tick and uses the same division that produces the text.

To know what is on screen I keep the last written number in a field, shownSeconds, as a long. The alternative is to read the text back from the view and compare, but that needs the string to be built first or the view's content to be parsed, which keeps part of the cost I want to remove. Comparing two long values before any string exists is the cheapest check, and it reads plainly.

Another way is to lengthen the tick interval to a full second. I reject that because the tick does more than write text. It stores remainingTime, which is the starting point for resume, and it is where the pause flags are noticed. A one-second interval makes the resume point coarser, lets a paused countdown linger longer and makes the bar move in bigger jumps for short exercises. Keeping the 100 ms rhythm and making each tick cheaper avoids all of that.

The tick body exists twice, once in the countdown built when the view is created and once in the one built by the resume button, with the same statements apart from comments. The remembered number has to be consulted and updated in both, or the two would disagree about what is on screen. I therefore move the body into one private method, handleCountdownTick, which receives the timer that ticked and the milliseconds left. Each onTick passes itself, so the method cancels exactly the countdown that noticed the flag. I pass the timer rather than relying on the countdown field, since the tick then never depends on which timer that field holds.

The order inside the method matters. The flag check stays first, so a paused or stopped screen cancels and returns before it touches any view or remainingTime, as it does now. The store into remainingTime stays outside the new comparison. If it moved inside, it would be refreshed only once a second, and resuming after a pause at 41250 could start from 41950, giving the user time back. That is the easiest mistake to make here, so the method's comment says why the store runs on every tick.

I leave the progress call unconditional. For 60 seconds one step of the bar covers 600 ms, so several consecutive ticks carry the same value there too, but ProgressBar compares the incoming value with its current one and does nothing more when they are equal. A second remembered field would add state to keep in step without saving real work. The formula, with its duration * 10 divisor, stays untouched, so the bar shows the same values.

The remembered number belongs to a particular view, not to the fragment. If the same fragment instance builds its view again, the new text view starts without the text that was written to the old one, and a stale shownSeconds could suppress the first write. So I set it to -1 right after timerText is looked up. A countdown's remaining time should never come out as minus one second, so the first active tick always writes. The pause screens create a new ExerciseElevenFragment each time they lead here, so there the field starts at -1 anyway.

Resuming needs no reset. The view is the same one, and its text still matches shownSeconds. If the user pauses at 41250 and resumes, early ticks that still fall within second 41 skip the write and the screen keeps saying "41", which is correct. This rests on the tick being the only code that writes to timerText; anyone who later writes to it from elsewhere has to update the field as well, and the field's comment ties it to that view.

A test should feed the tick 41350, 41250 and 40950 with a duration of 60 and count the writes to the text view: one for "41" and one for "40", with remainingTime at 40950 in the end and the bar at 68. A second case should set the pause flag before a tick and check that the timer is cancelled and that neither the text nor remainingTime moves. A third should recreate the view and check that the first tick writes even when its second equals the last one shown before.

@@ -29,7 +29,8 @@
 /**
  * Timed screen for exercise 11, reading the …11 fields of WaEnt10. Back goes to Pause11Fragment,
  * while next and timeout go to ExercisePauseOne. A timer stops only when its own tick sees
- * isPaused or isManuallyStopped set, or when resume cancels it.
+ * isPaused or isManuallyStopped set, or when resume cancels it. Ticks come every 100 ms, but the
+ * seconds text is rewritten only when its value changes.
  */
 public class ExerciseElevenFragment extends Fragment{
 
@@ -55,6 +56,11 @@
      * before the first tick.
      */
     private long remainingTime = 0;
+    /**
+     * Whole seconds that the last write put into timerText, or -1 while no tick has written to the
+     * current view. It lets a tick skip the text when the number on screen is already right.
+     */
+    private long shownSeconds = -1;
 
  /**
   * Runs from onFinish once the countdown ends. Sound and voice both default to on when the
@@ -149,17 +155,7 @@
                 TickCountdownTimer timer = new TickCountdownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long l) {
-                        if (isPaused || isManuallyStopped) {
-                            cancel(); // Detiene el temporizador si está pausado o detenido manualmente
-
-                            return;
-                        }
-                        timerText.setText(String.valueOf(l / 1000));
-                        // Example with 60 s: duration*10 is 600, so 60,000 ms gives 100 and 30,000
-                        // ms gives 50, a 0–100 share of time left.
-                        int progress = (int) (l / (duration * 10));
-                        progressBar.setProgress(progress);
-                        remainingTime = l; // Guarda el tiempo restante
+                        handleCountdownTick(this, l);
                     }
 
                     @Override
@@ -234,6 +230,9 @@
         // A 180-degree rotation makes the falling progress drain toward the other end.
         progressBar.setRotation(180f);
         timerText = view.findViewById(R.id.timer);
+        // This text view is new, so the first tick has to write to it whatever an earlier view
+        // was showing.
+        shownSeconds = -1;
 
         // Inicializar la voz
         speechHelper = new SpeechHelper();
@@ -246,15 +245,7 @@
         TickCountdownTimer timer = new TickCountdownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long l) {
-                if (isPaused || isManuallyStopped) {
-                    cancel();
-                    return;
-                }
-                // Actualizar el texto y la barra de progreso
-                timerText.setText(String.valueOf(l / 1000)); // Convertir a segundos
-                int progress = (int) (l / (duration * 10)); // Calcular el progreso como porcentaje
-                progressBar.setProgress(progress);
-                remainingTime = l;
+                handleCountdownTick(this, l);
             }
 
             @Override
@@ -280,6 +271,33 @@
 
 
         return view;
+    }
+
+    /**
+     * Handles one tick of either countdown, the one started with the view or the one built on
+     * resume. The seconds change once per second while ticks come every 100 ms, so the text is
+     * written only when the number differs from the one shown. remainingTime is stored on every
+     * tick all the same, because resume starts from it.
+     *
+     * @param timer the countdown that ticked, cancelled here when one of the flags is set
+     * @param l     milliseconds left
+     */
+    private void handleCountdownTick(TickCountdownTimer timer, long l) {
+        if (isPaused || isManuallyStopped) {
+            timer.cancel(); // Detiene el temporizador si está pausado o detenido manualmente
+            return;
+        }
+        // Actualizar el texto solo si cambia el segundo mostrado
+        long seconds = l / 1000; // Convertir a segundos
+        if (seconds != shownSeconds) {
+            timerText.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+        // Example with 60 s: duration*10 is 600, so 60,000 ms gives 100 and 30,000 ms gives 50, a
+        // 0–100 share of time left. ProgressBar itself ignores a value equal to its current one.
+        int progress = (int) (l / (duration * 10)); // Calcular el progreso como porcentaje
+        progressBar.setProgress(progress);
+        remainingTime = l; // Guarda el tiempo restante
     }
 
     @Override
